The ESG transaction history is fixed to the report period it was opened for. To compare a month with the ones before it, the user has to leave and open another report. The view model should let its screen step back month by month, up to eleven months before the opened period, and forward again to the opened one. It should also expose the selected dates and whether a further step is possible. Neighbouring periods must neither overlap nor leave days out, and every period must keep the report title the screen was opened with. The opened period and its transactions stay as they are today.

The transaction list is tied to one period for the whole life of the view model. `buildTransactionsFlow` reads `EsgScreenData.reportDate`, computes `dateTo` as `dateFrom.plusMonths(1).minusDays(1)`, and passes both dates to either `createAccountTransactionFlow` or `createCardTransactionFlow`. Each of these returns the flow of a single `Pager` whose source factory closes over those two dates. `transactionsFlow` is a `val` set from that result, so nothing can move the list to another month.

What I need is a selected period that can change, and a `transactionsFlow` that follows it. The property should keep its name and its type, `Flow<PagingData<TransactionWrapper>>`, so that whatever collects it today still compiles. The screen gets the view model from `hiltViewModel()` and calls `findTransactionCategory`, and neither of those has to change. The controls for stepping between months belong to the screen and can follow separately.

I hold the selection in a `MutableStateFlow` and switch with `flatMapLatest`. When the period changes, collection of the old period's paging flow is cancelled and a new `Pager` starts for the new dates. The alternative suggested by the present structure is to turn `transactionsFlow` into a `var` and rebuild it, but then the screen would have to notice that the property now holds a different flow. `MutableLiveData`, which this class uses for `isLoading` and `ecoTipText`, would need a conversion before it could drive a flow. `flatMapLatest` is still marked experimental, so the one function that uses it carries the opt-in.

The dates need more care than the switching. The obvious step back is to take the current start, subtract a month, and apply the existing end formula to the result. That breaks at month ends, because `plusMonths` clamps to the last valid day and the clamped day then becomes the base for the next calculation.

Take a report opened for 31 March 2023. The present lines give 31 March to 29 April, since one month later clamps to 30 April and one day is subtracted. One month earlier clamps to 28 February. Applying the old formula to 28 February gives an end of 27 March, so 28, 29 and 30 March would belong to neither period. Stepping forward again from 28 February would also land on 28 March instead of 31 March.

So I keep the opened start date in `reportStart` and compute both ends from it with a month offset. The start is `reportStart.plusMonths(months)` and the end is `reportStart.plusMonths(months + 1).minusDays(1)`. For offset -1 in the same example this gives 28 February to 30 March, which meets the opened period exactly. The end of each period is always the day before the start of the next one, because both come from the same expression. For offset 0 the formula reduces to the one in use now, so the opened period still runs from 31 March to 29 April.

An ordinary case is simpler. A report opened for 1 May 2024 shows 1 to 31 May today and will still open that way. One step back shows 1 to 30 April, and the eleventh step shows 1 to 30 June 2023. After that `hasPrevious` is false and another call to `showPreviousPeriod` changes nothing.

The range has to be bounded at both ends. The opened period is the newest one reachable, which avoids asking the clock for today's date and keeps empty future months out of the list. Eleven earlier months plus the opened one make twelve periods, enough to look over a year. `selectPeriod` ignores an offset outside that range, so a quick double tap at the limit does no harm even if the screen has not yet disabled its control.

Stepping between months also makes an existing habit matter more. Both factories read `EsgScreenData.reportTitle` when a source is created, not when the view model is created. Up to now that was at the first load or after an invalidation. With month switching, a source is created at every step, possibly long after the screen opened.

If something else assigns `EsgScreenData.reportTitle` in the meantime, an earlier month would be requested with the new value as `categoryId` or `accountNumber`, while the rest of the request still belongs to the old selection. I therefore read it once into a `reportTitle` property and use that in both factories. For example, if the title is "7" at opening and "9" later, a source created after the change gets "9" under the present lines and "7" under the new ones.

Construction must keep failing at the same point when shared data is missing. That is why the checks stay outside the lambda that creates sources. `requireReportStart` runs in a property initializer ahead of `transactionsFlow`, so a missing report date is still found before the account or card branch is entered. The account branch still checks its filter as soon as it is called. Had I called the two functions from inside `flatMapLatest`, those failures would have surfaced only at collection. Initializer order matters here as well: `reportTitle`, `reportStart` and the selected period all have to stand above `transactionsFlow`, and I say so in its comment.

Both branches repeat the same paging numbers: a page size of 30, a prefetch distance of 15 and an initial load of 30. As both now need the same switching, I put the `Pager` into `periodTransactionsFlow`, and each branch supplies only a function from two dates to a source. It is generic in the paging key, so the branches need not agree on a key type. The arguments passed to both sources stay as they are, apart from where the title comes from.

The screen also needs something to render, so `selectedPeriod` exposes a `ReportPeriod` with both dates, `hasPrevious` and `hasNext`. Keeping these in one value means that a header and its controls cannot disagree about the month. The two flags are derived from the offset, so no second piece of state has to be kept in step. The selection lasts as long as the view model, and a newly created one starts at the opened report again.

Tests should pin down the date arithmetic first. Opening at 31 March 2023 and stepping back must give 28 February to 30 March, and stepping forward must restore 31 March to 29 April. Another test should step back twelve times and find the offset at -11 with `hasPrevious` false, and check that `showNextPeriod` does nothing at offset 0. A third should change `EsgScreenData.reportTitle` after construction, step back, and check that the new source still receives the first title. It is also worth asserting that a missing report date or filter still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen that lists the transactions of one account or one card for a single report
- * period, along with a localized eco tip text. When the view model is created, shared values in
- * EsgScreenData choose account or card mode and the start date. A paged transaction flow is built
- * once from those values, and a missing value makes construction throw. The init block then starts
+ * Backs a screen that lists the transactions of one account or one card for one report period at
+ * a time, along with a localized eco tip text. When the view model is created, shared values in
+ * EsgScreenData choose account or card mode and the opened period. A paged transaction flow is
+ * built once from those values, and a missing value makes construction throw. The flow follows the
+ * selected period, which can move to earlier months and back. The init block then starts
  * two coroutines: one fetches the eco tip id and looks up its text among fee texts, driving
  * isLoading and ecoTipText; the other loads categories into a helper that findTransactionCategory
  * later queries.
@@ -16,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.evnorix.rbcz.MchClientContext
 import com.evnorix.rbcz.api.repository.AccountsRepository
 import com.evnorix.rbcz.api.repository.BannersRepository
@@ -39,7 +41,11 @@
 import com.evnorix.rbcz.util.localDateToDate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
@@ -102,9 +108,27 @@
     private val businessBanking = clientContext.client.isBussinesBanking
 
     /**
-     * Property initializers run in declaration order, so this line must stay below isAccountMode.
-     * If it were moved above, buildTransactionsFlow would read that field before it is assigned
-     * and would see false.
+     * Captured once, because paging sources are also created later, whenever the period changes.
+     * All periods must use the title the screen was opened with.
+     */
+    private val reportTitle = EsgScreenData.reportTitle
+
+    /**
+     * Start of the opened report period. All other periods are counted in months from this date.
+     */
+    private val reportStart: LocalDate = requireReportStart()
+
+    private val _selectedPeriod = MutableStateFlow(periodAt(0))
+
+    /**
+     * The period whose transactions are listed. It starts as the opened report period.
+     */
+    val selectedPeriod: StateFlow<ReportPeriod> = _selectedPeriod
+
+    /**
+     * Emits the transactions of the selected period and switches when the selection changes.
+     * Property initializers run in declaration order, so this line must stay below isAccountMode,
+     * reportTitle, reportStart and the selected period, which buildTransactionsFlow relies on.
      */
     val transactionsFlow: Flow<PagingData<TransactionWrapper>> = buildTransactionsFlow()
 
@@ -151,13 +175,12 @@
     }
 
     /**
-     * Builds a [Flow] of transactions wrapped in [PagingData] for the current
-     * account or card view.
-     */
-    private fun buildTransactionsFlow(): Flow<PagingData<TransactionWrapper>> {
+     * Reads the start date of the opened report period.
+     */
+    private fun requireReportStart(): LocalDate {
         // The message lambda runs only when reportDate is null, in which case construction fails
         // with IllegalArgumentException.
-        val dateFrom = requireNotNull(EsgScreenData.reportDate) {
+        return requireNotNull(EsgScreenData.reportDate) {
             // Message shown when the report date is missing
             val chars = CharArray(24)
             // Each later slot is derived by XOR from a slot already filled above it, so the
@@ -188,27 +211,79 @@
             chars[4] = chars[10] xor 8
             String(chars)
         }
-        // The period ends one day before the same day of the next month. Starting on the 1st of a
-        // 30-day month gives the 30th. Starting on the 31st of a month that is followed by a
-        // 30-day month, plusMonths clamps to the 30th, so dateTo becomes the 29th.
-        val dateTo = dateFrom.plusMonths(1).minusDays(1)
-
-        // Both branches receive the same inclusive date range and differ only in their source and
-        // filter.
+    }
+
+    /**
+     * Computes the period that lies [monthOffset] months away from the opened one.
+     */
+    private fun periodAt(monthOffset: Int): ReportPeriod {
+        val months = monthOffset.toLong()
+        // Both ends are counted from reportStart, never from a neighbouring period. plusMonths
+        // clamps at short months, and counting from a clamped date would leave days out. This
+        // way each period ends on the day before the next one starts.
+        return ReportPeriod(
+            monthOffset = monthOffset,
+            dateFrom = reportStart.plusMonths(months),
+            dateTo = reportStart.plusMonths(months + 1).minusDays(1),
+        )
+    }
+
+    /**
+     * Moves one month back. Does nothing when the oldest period is already selected.
+     */
+    fun showPreviousPeriod() {
+        selectPeriod(_selectedPeriod.value.monthOffset - 1)
+    }
+
+    /**
+     * Moves one month forward. Does nothing when the opened period is already selected.
+     */
+    fun showNextPeriod() {
+        selectPeriod(_selectedPeriod.value.monthOffset + 1)
+    }
+
+    private fun selectPeriod(monthOffset: Int) {
+        if (monthOffset in OLDEST_MONTH_OFFSET..0) {
+            _selectedPeriod.value = periodAt(monthOffset)
+        }
+    }
+
+    /**
+     * Builds a [Flow] of transactions wrapped in [PagingData] for the current
+     * account or card view.
+     */
+    private fun buildTransactionsFlow(): Flow<PagingData<TransactionWrapper>> {
+        // Both branches follow the selected period and differ only in their source and filter.
         return if (isAccountMode) {
-            createAccountTransactionFlow(dateFrom, dateTo)
+            createAccountTransactionFlow()
         } else {
-            createCardTransactionFlow(dateFrom, dateTo)
-        }
-    }
+            createCardTransactionFlow()
+        }
+    }
+
+    /**
+     * Starts a new [Pager] for every selected period and drops the one of the previous period.
+     * [createSource] receives the inclusive start and end date of the period.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any> periodTransactionsFlow(
+        createSource: (LocalDate, LocalDate) -> PagingSource<K, TransactionWrapper>,
+    ): Flow<PagingData<TransactionWrapper>> =
+        _selectedPeriod.flatMapLatest { period ->
+            Pager(
+                PagingConfig(
+                    pageSize = 30,
+                    prefetchDistance = 15,
+                    initialLoadSize = 30,
+                ),
+                pagingSourceFactory = { createSource(period.dateFrom, period.dateTo) },
+            ).flow
+        }
 
     /**
      * Creates a [Pager] stream for an account.
      */
-    private fun createAccountTransactionFlow(
-        dateFrom: LocalDate,
-        dateTo: LocalDate,
-    ): Flow<PagingData<TransactionWrapper>> {
+    private fun createAccountTransactionFlow(): Flow<PagingData<TransactionWrapper>> {
         // In account mode, filter holds the account id; a null filter throws with the built
         // message.
         val filterValue = requireNotNull(EsgScreenData.filter) {
@@ -223,13 +298,10 @@
         val isTransactionsSummaryVisible = MutableLiveData(isClientActive)
 
 
-        // Loads pages of 30 items, with an initial load of 30 and prefetching 15 items from the
-        // loaded edge. The factory runs for each new source, for example after invalidation, and
-        // builds a fresh filter of outgoing transactions in the date range each time; the Pager's
-        // flow itself is created only once.
-        return Pager(
-            PagingConfig(30, prefetchDistance = 15, initialLoadSize = 30),
-            pagingSourceFactory = {
+        // The lambda runs for each new source, for example after a period change or invalidation,
+        // and builds a fresh filter of outgoing transactions in the date range each time.
+        return periodTransactionsFlow(
+            createSource = { dateFrom, dateTo ->
                 val chars = CharArray(3)
                 chars[2] = (0x4b12 xor 0x4b59).toChar()
                 chars[1] = chars[2] xor 0x11
@@ -245,7 +317,7 @@
                         fromDate = dateFrom.localDateToDate(),
                         toDate = dateTo.localDateToDate(),
                     ),
-                    categoryId = EsgScreenData.reportTitle,
+                    categoryId = reportTitle,
                     pageId = PageId.APP_ESG_CO2_TRANSACTIONS,
                     noBanners = isBusinessBanking,
                     skipSummary = true,
@@ -254,17 +326,14 @@
                     locale = languagePreferencesProvider.locale,
                 )
             },
-        ).flow
+        )
     }
 
     /**
      * Creates a [Pager] stream for a card. Transactions are sourced from
      * the card repository using [CardTransactionsSource].
      */
-    private fun createCardTransactionFlow(
-        dateFrom: LocalDate,
-        dateTo: LocalDate,
-    ): Flow<PagingData<TransactionWrapper>> {
+    private fun createCardTransactionFlow(): Flow<PagingData<TransactionWrapper>> {
         // Unlike the other modes, this message is built eagerly, before either check, and is
         // shared by both checks.
         val message = String(cardFlowMessage((51 - 300574190) xor 0x94626519.toInt()))
@@ -280,13 +349,8 @@
         // Uses the same paging sizes as the account flow, but this filter sets no direction. Each
         // new source gets isDebit fixed to true, and its showBanners flag is read from the client
         // when the factory runs.
-        return Pager(
-            PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 15,
-                initialLoadSize = 30,
-            ),
-            pagingSourceFactory = {
+        return periodTransactionsFlow(
+            createSource = { dateFrom, dateTo ->
                 CardTransactionsSource(
                     debitCardsRepository,
                     creditCardsRepository,
@@ -296,7 +360,7 @@
                     clientId = accountId,
                     contractId = clientContext.clientId2,
                     cardId = cardId,
-                    accountNumber = EsgScreenData.reportTitle,
+                    accountNumber = reportTitle,
                     transactionFilter = TransactionFilter(
                         fromDate = dateFrom.localDateToDate(),
                         toDate = dateTo.localDateToDate(),
@@ -308,7 +372,7 @@
                     locale = languagePreferencesProvider.locale,
                 )
             },
-        ).flow
+        )
     }
 
 
@@ -425,6 +489,27 @@
         chars[15] = chars[19] xor 0x19
         return chars
     }
+
+    /**
+     * A selectable report period with inclusive dates. [monthOffset] is 0 for the opened period
+     * and negative for earlier ones.
+     */
+    data class ReportPeriod(
+        val monthOffset: Int,
+        val dateFrom: LocalDate,
+        val dateTo: LocalDate,
+    ) {
+        val hasPrevious: Boolean
+            get() = monthOffset > OLDEST_MONTH_OFFSET
+
+        val hasNext: Boolean
+            get() = monthOffset < 0
+    }
+
+    private companion object {
+        // Together with the opened period this makes twelve selectable periods.
+        const val OLDEST_MONTH_OFFSET = -11
+    }
 }
 
 /**
